The feedback type list is meant to allow a single choice, but it trusts whatever list it is given. If the list already has several types marked as chosen, the list shows several checks. If the same type object appears twice, tapping it has no visible effect. The adapter should accept such lists and still behave as a single-choice list, with one checked row at most and one row per type.

Today `setItems` clears its own list and copies every entry of the caller's list with `addAll`, then calls `notifyDataSetChanged`. Nothing checks the entries themselves. The single-choice rule is enforced only inside `selectType`, which runs on a tap. It flips `mIsClick` on the instance that is `==` to the tapped model and sets it to false on every other entry. So the rule holds only while the adapter started from a clean state. The models come from the network layer and are passed straight in by the activity, so a list with preselected flags, or one that repeats an instance, reaches the rows as it is.

Two cases break. If the list is A(checked), B(checked), C, both A and B draw `feedback_check`, and the screen shows two chosen types until the user taps something. If the list is A, B, A with the same A instance twice, a tap on either A row runs the `selectType` loop over both entries. The loop flips A's flag once per entry, so it flips twice and ends where it began. The check never moves, yet a `FeedBackTypeClickEvent` is still posted as if the choice had changed.

I want to settle both cases when the data arrives, not on every tap. `setItems` is the only way data enters this adapter, so normalising there keeps `getView` and `selectType` unchanged and keeps the invariant true from the first draw. When I copy the entries, I skip an instance that is already in the adapter's list. I compare by identity, with a small `containsInstance` helper, because identity is exactly what `selectType` compares. Equal but distinct objects stay separate rows, as they do now. After copying, a `keepSingleSelection` pass keeps the first entry that has `mIsClick` set and clears the flag on the rest. Keeping the first seems the least surprising rule. The other choice would be to clear everything, but that would throw away a preselection the caller may have meant. Making `selectType` compute the new state once also fixes the duplicate tap, but it would still leave duplicate rows on screen and would not help with the multiple-check case.

One effect the caller can notice is that clearing surplus flags changes the caller's own model objects, since the adapter holds the same instances. `selectType` already changes those flags on every tap, so this adds no new kind of side effect. The lists stay small, so the quadratic identity check costs nothing that matters. I also have to update the comment in `setItems`, because it now says more than "copied".

A test should pin down that A(checked), B(checked), C gives a count of 3 with only A checked. It should check that A, B, A gives a count of 2, and that one tap on A then leaves A checked. It should also check that a clean list with no checked entries stays as it was, with nothing selected.

@@ -40,8 +40,14 @@
     public void setItems(List<FeedbackTypeModel> items) {
         this.items.clear();
         // The entries are copied, so later changes to the caller's list reach the adapter only
-        // through another setItems call.
-        this.items.addAll(items);
+        // through another setItems call. A repeated instance is kept once, because selectType
+        // would toggle it once per occurrence and leave it unchanged.
+        for (FeedbackTypeModel item : items) {
+            if (!containsInstance(item)) {
+                this.items.add(item);
+            }
+        }
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
@@ -110,6 +116,28 @@
         notifyDataSetChanged();
     }
 
+    private boolean containsInstance(FeedbackTypeModel model) {
+        for (FeedbackTypeModel item : items) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void keepSingleSelection() {
+        // The list is single-choice, so only the first checked type keeps its check when the
+        // given list marks more than one.
+        boolean selected = false;
+        for (FeedbackTypeModel item : items) {
+            if (item.mIsClick && !selected) {
+                selected = true;
+            } else {
+                item.mIsClick = false;
+            }
+        }
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView label;
